Node trees can only be turned into one kind of text today: compact, with object fields in whatever order the node hands them out. That is hard to read, and two equal trees built in a different order give different text. A pretty-printing writer is even prepared at class load and then thrown away. Callers should be able to ask for `PayloadCodec.encodeToPrettyString(node)` and get indented text whose object fields are in name order at every depth of the tree, with array order untouched. What `encodeToString` returns must not change.

The static initialiser already does most of the work for readable output. It asks the factory for a second writer, takes `defaultPrettyPrinter` from its config, derives generator settings with that printer, and constructs a `ValueWriter` from them. The new object is never assigned to anything, and the comment above it says as much. So the class pays for a pretty-printing writer at load time, and no caller can reach it.

The other half of the need is order. The walker takes `properties().iterator()` directly from the object node, both for a nested object and for the root. Whatever order the node keeps is the order of the text. That is probably insertion order, which is fine for sending data but poor for comparing two dumps by eye or with a text comparison tool: two trees with the same content can differ on nearly every line.

I want one new entry point, `encodeToPrettyString`, that solves both together. Indentation without a fixed order still gives noisy comparisons, and a fixed order without line breaks still leaves one long line. The use is the same in both cases, a person looking at a tree, so I see no reason to offer two separate switches that callers would have to combine. The method takes a `BaseNode`, like `encodeToString`, and returns a `String`.

For the writer, I keep the result of the derivation in a static field, `prettyEncoder`. I derive it from `encoder` itself and not from a second `factory.writer()` call, so the two visibly share the same config and prefetch and differ only in generator settings. The present condition also compares `writer.prefetch` with a local that has just been read from that same field, so that half can never decide anything, and I drop it. The settings comparison stays: if the printer leaves the settings as they are, the plain writer serves for both.

For the order, the walker is the right place. The obvious alternative is to build a sorted copy of the tree and pass that to the existing path, but this needs node constructors and a second traversal, and it would have to deal with every kind of node. Asking the shared factory to sort through its config is no better: the walker writes object fields itself, so a setting on the factory would probably not affect them, and it could alter `toBytes`, which uses the same factory.

So `EntryWalker` gets a boolean, `sortFields`, and one small method that answers which fields to write and in what order. With the flag off it returns the node's own iterator, exactly the expression that both places use now. With the flag on it puts the entries into a `TreeMap` keyed by field name and returns the iterator of that map's entry set. Those are still `Map.Entry` objects with a `String` key, so the walking loop can take them as it takes the node's own entries.

Both places that open an object have to go through this method. The root is handled in `serialize` and every nested object in `walk`, and changing only one would give text that is sorted at the top and arbitrary below, or the reverse. The surrounding steps keep their sequence: the current iterator is pushed before the child's is fetched, and `writeStartObject` comes after that. The array branch beside it is not affected, since element order carries meaning and must survive.

Take a tree whose root has `b` = 1 first and then `a`, an object holding `d` = 2 and then `c` = 3. Assuming the node keeps insertion order, `encodeToString` gives `{"b":1,"a":{"d":2,"c":3}}` under the present lines, and it gives the same under the new ones because its walker is built with the flag off. `encodeToPrettyString` writes `a` first, with `c` = 3 and then `d` = 2 inside it, and `b` = 1 last, spread over several lines by the printer.

A second tree with an array at the root shows the boundary: `[{"z":1,"y":2},5]`. Today the compact text keeps that form, again assuming insertion order. In the new output the object is still the first element and 5 still the second, but within the object `y` = 2 comes before `z` = 1. The root takes the array branch in `serialize`, and the object inside is reached through `walk`, so this input also exercises the nested path without a sorted root.

Name order here means the natural order of `String`. That puts `B` before `a`, and `item10` before `item2`. It is not what a person would choose for display, but it needs no locale and gives the same answer on every machine, which matters more for comparing. An empty object yields an empty map, whose iterator is exhausted at once, just like that of an empty node. A null field name would make `TreeMap` throw, but a null is not a usable field name anyway, so I do not treat it specially.

There is one limit I should state in the method comment. The order applies to the object nodes that the walker itself opens. A value embedded in the tree that serialises itself, such as a `PojoNode`, probably writes its own fields through the generator in its own order, and the walker never sees them. Sorting those would need a change to the factory's configuration, which I have already ruled out, so the comment says plainly that such values keep their own order.

The error handling should be identical for both methods. `encodeToString` hands a walker to the writer and turns an `IOException` into a `RuntimeException`. I move that body into a private method that takes the writer and the walker, so each public method is a single line and the two cannot drift apart. The odd `if(false)` throw in the try block stays as it is, because the catch clause probably depends on it to compile.

Cost is modest. Class loading derives the same writer as before, only now it is kept. The plain path makes one extra boolean check for each object. The sorted path holds a map for each object that is currently open, released when the walk ends at the latest, and the source tree is only read, never reordered. Since each call builds its own walker, the flag is never shared between threads; that the shared pretty writer is as safe to reuse as the plain one is probable, given how it is derived, but worth checking.

A test should build the `b`, `a` tree in both insertion orders and assert that `encodeToPrettyString` returns equal strings, that `a` precedes `b`, and that `c` precedes `d` in the nested object. It should check that `encodeToString` still returns the compact form in the node's own order, also after a pretty call on the same tree. The mixed array pins element order. I would avoid asserting literal line breaks, because the default printer may use the platform's line separator.

@@ -1,7 +1,9 @@
 /*
  * Converts node trees to text and bytes into ChangeTokenStatusResponse values, using one shared
- * factory with a writer and a reader derived from it once at class load. encodeToString wraps the
- * root node in EntryWalker, and the shared writer then calls the walker's serialize. The walker
+ * factory with a plain writer, a pretty-printing writer and a reader derived from it once at class
+ * load. encodeToString wraps the root node in EntryWalker, and the plain writer then calls the
+ * walker's serialize. encodeToPrettyString does the same with the pretty-printing writer and a
+ * walker that writes object fields in name order. The walker
  * streams nested objects and arrays without recursion: IteratorStack holds the iterators of the
  * enclosing containers while a child container is written. fromBytes either probes the bytes with
  * format detectors to pick a matching reader, or parses them directly with the configured reader,
@@ -13,38 +15,61 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class PayloadCodec {
    /**
-    * Shared by the writer and reader built below, and used directly by toBytes.
+    * Shared by the writers and reader built below, and used directly by toBytes.
     */
    private static final YUV2RGBBuffer factory = new YUV2RGBBuffer();
    private static final ValueWriter encoder;
+   /**
+    * Derived from encoder with the same config and prefetch; only the generator settings differ,
+    * as they carry the config's default pretty printer.
+    */
+   private static final ValueWriter prettyEncoder;
    private static final ValueReader parser;
 
    static {
       encoder = factory.writer();
-      // a pretty-printing writer is derived here, but the result is not kept
-      ValueWriter writer = factory.writer();
-      OutputPrinter printer = writer.config.defaultPrettyPrinter;
-      ValueWriter.GeneratorSettings settings = writer.generatorSettings.withPrettyPrinter(printer);
-      ValueWriter.Prefetch prefetch = writer.prefetch;
-      if(writer.generatorSettings != settings || writer.prefetch != prefetch) {
-         new ValueWriter(writer, writer.config, settings, prefetch);
+      OutputPrinter printer = encoder.config.defaultPrettyPrinter;
+      ValueWriter.GeneratorSettings settings = encoder.generatorSettings.withPrettyPrinter(printer);
+      // A second writer is needed only when the printer really changes the settings.
+      if(encoder.generatorSettings != settings) {
+         prettyEncoder = new ValueWriter(encoder, encoder.config, settings, encoder.prefetch);
+      } else {
+         prettyEncoder = encoder;
       }
       // Bound to ChangeTokenStatusResponse, which is why fromBytes can cast its result to that
       // type.
       parser = factory.readerFor(ChangeTokenStatusResponse.class);
    }
 
+   /**
+    * Compact text, with object fields in the order the nodes hand them out.
+    */
    public static String encodeToString(BaseNode node) {
+      return writeText(encoder, new PayloadCodec.EntryWalker(node, false));
+   }
+
+   /**
+    * Indented text for reading and comparing. The fields of every object node are written in the
+    * natural String order of their names, so equal trees give equal text however they were built;
+    * array elements keep their order. Embedded values that serialize themselves, such as a
+    * PojoNode, keep their own field order. The tree itself is not changed.
+    */
+   public static String encodeToPrettyString(BaseNode node) {
+      return writeText(prettyEncoder, new PayloadCodec.EntryWalker(node, true));
+   }
+
+   private static String writeText(ValueWriter writer, PayloadCodec.EntryWalker walker) {
       try {
          if(false) {
             throw (IOException)null;
          }
          // The walker, not the node itself, is passed, so the writer's call to the walker's
          // serialize drives all output; an IOException is rethrown unchecked.
-         String text = encoder.writeValueAsString(new PayloadCodec.EntryWalker(node));
+         String text = writer.writeValueAsString(walker);
          return text;
       } catch (IOException e) {
          throw new RuntimeException(e);
@@ -93,9 +118,37 @@
        */
       private PushServiceData data;
       private BaseNode root;
+      /**
+       * Whether object fields are written in name order instead of the node's own order.
+       */
+      private final boolean sortFields;
 
       public EntryWalker(BaseNode root) {
+         this(root, false);
+      }
+
+      public EntryWalker(BaseNode root, boolean sortFields) {
          this.root = root;
+         this.sortFields = sortFields;
+      }
+
+      /**
+       * Returns the fields of an object node as map entries, in the order they are to be written.
+       * Used for the root and for nested objects alike, so that one order holds at every depth.
+       */
+      private Iterator<?> fieldsOf(ChangeTokenStatusResponse container) {
+         Iterator<?> fields = container.properties().iterator();
+         if(!this.sortFields) {
+            return fields;
+         }
+
+         // The entries are copied, so the node keeps its own order.
+         Map<String, Object> sorted = new TreeMap<String, Object>();
+         while(fields.hasNext()) {
+            Map.Entry<?, ?> field = (Map.Entry<?, ?>)fields.next();
+            sorted.put((String)field.getKey(), field.getValue());
+         }
+         return sorted.entrySet().iterator();
       }
 
       // walks nested objects and arrays with an explicit stack instead of recursion
@@ -135,7 +188,7 @@
                // at the next sibling once the child closes.
                if(value instanceof FPhiWidgetDrawerAbstract) {
                   stack.push(iterator);
-                  iterator = value.properties().iterator();
+                  iterator = this.fieldsOf(value);
                   value.size();
                   generator.writeStartObject(value);
                } else if(value instanceof ListNode) {
@@ -172,7 +225,7 @@
          if(node instanceof FPhiWidgetDrawerAbstract) {
             node.size();
             generator.writeStartObject(this);
-            this.walk(generator, new PayloadCodec.IteratorStack(), node.properties().iterator());
+            this.walk(generator, new PayloadCodec.IteratorStack(), this.fieldsOf(node));
          } else if(node instanceof ListNode) {
             node.size();
             generator.writeStartArray(this);
